The card failure dialog can only be filled in before it appears. Calling a setter while it is on screen leaves the title, message and button labels as they were, and giving a button a new label and action at that point leaves the old label sitting over the new action. Let a caller change the title, message and either button while the dialog is showing, with the screen following at once. Passing empty text then should hide that part. Whatever is set before the dialog appears must look and behave exactly as it does today.

The setters here do nothing but assign fields. The header comment says so outright: values are applied when the view is created, so setters have to run before that. `initView` is the one place where `title`, `content`, `confirmText` and `cancelText` reach the widgets, and it runs as part of view creation. A call that arrives later changes a field that nothing reads again until another view is built.

The buttons are worse than merely stale. The click handlers that `initView` installs look up `confirmListener` and `cancelListener` when the click happens, while the label is copied once. So half of a late `setConfirmButton` call takes effect and the other half does not. The user reads one thing and gets another, which for a failure dialog with a retry or leave choice is the kind of mismatch I want to rule out.

Take a dialog shown with confirm text "Retry" and listener A. While it is up, someone calls `setConfirmButton("Close", B)`. Under the present lines the button still says "Retry", and tapping it dismisses the dialog and runs B. Under the new lines the label becomes "Close" as soon as the setter returns, and tapping it dismisses the dialog and runs B. Label and action move together.

The message is the simpler case. With no content set at creation, a later `setContent("Try another card")` stores the string today and the screen does not change. With the new lines, `contentView` receives the text and becomes visible. That is useful when a more specific reason for the failure arrives after the dialog has been put up.

I could add a separate refresh method and leave the setters passive. That keeps the trap: every caller has to know about the second step, and forgetting it gives exactly today's behaviour. Re-running `initView` from each setter is also tempting, but it skips empty strings, so it could never take a title away again, and it would touch all four parts when one has changed. Having each setter update its own widget, if that widget is bound, is the smallest thing that gives the right result.

Two helpers carry the work. `applyText` sets the text and chooses between `VISIBLE` and `GONE` by whether it is empty; since `Button` is a `TextView`, it serves labels as well. `applyButton` builds on it and owns the click handler. The two existing handlers differ only in which listener they call, so one helper taking the listener as a parameter replaces both and keeps the order: `dismiss()` first, then the listener if it is not null. A null listener still yields a button that just closes the dialog.

Passing the listener into the handler means it is captured at installation and no longer read from a field at click time. That is safe only because every button setter call with a bound button installs a fresh handler or, when the text is empty, removes the old one. If a setter stored a new listener without doing so, the old one would fire, so `setCancelButton` and `setConfirmButton` both have to go through `applyButton`. The fields stay, because the values set before creation still have to wait somewhere.

Empty text needs different treatment at the two moments. During creation, an empty value leaves the widget's visibility as the layout defines it, and I keep the four checks in `initView` so that remains true. After creation, an empty value is an explicit request to clear something, so the part goes to `GONE`. For a button, the handler is removed too, which matches the existing rule that a button with empty text has no click handler even if a listener was passed. One consequence is worth knowing: if a part is cleared and the same fragment later builds its view again, that part falls back to the layout's default visibility. I expect the layout hides these widgets by default, given that the code turns them on explicitly, but that should be checked in the layout file.

The signal for "already on screen" is whether the widget field is non-null. Before binding, the fields are null and a setter only stores, exactly as now. After the view has been destroyed the fields still point at the old widgets, so a late call updates views nobody sees; that does no harm, and the stored value is what the next creation reads. I prefer that to adding a lifecycle override solely to null four fields.

There is one new obligation. A setter called after creation now touches views, so it has to run on the main thread, whereas until now it was a plain assignment from any thread. A caller that sets text from a background callback after showing the dialog gets no visible effect today and would probably hit the framework's thread check afterwards. I put this in the header comment, which has to change anyway because its claim that setters must come before view creation stops being true.

Existing use should not notice anything. The dialog helper in this package makes a new fragment and sets its title, content and both buttons on it, probably all before showing it. In that order the widgets are still null, the setters store, and `initView` produces the same texts, visibility and click behaviour as before. The setter signatures do not change.

Tests should pin both moments. Before creation: non-empty values appear, empty ones leave the layout's visibility alone, and a click dismisses before calling the listener. After creation: each setter changes its own widget; the "Retry" to "Close" case shows the new label and runs only B; a null listener still dismisses; empty text hides the part; and a button hidden that way comes back with a working handler when it is given a label again.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an optional title, message and up to two buttons. Setters only store values,
- * which are applied when the view is created, so they must be called before that. onCreateView
+ * Shows a dialog with an optional title, message and up to two buttons. Setters called before the
+ * view is created only store values, which are applied on creation. Called later, they also update
+ * the views at once, so from then on they must be called on the main thread. onCreateView
  * removes the default title and background and applies the shared dialog animation. onStart sizes
  * and dims the window, and onViewCreated binds the layout views and fills them in.
  */
@@ -56,64 +57,77 @@
         // Each part is made visible only when its text is non-empty; otherwise its visibility
         // stays as the layout defines it.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            applyText(titleView, title);
         }
 
         if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+            applyText(contentView, content);
         }
 
-        // A button with empty text gets no click handler, even if a listener was set.
         if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the listener runs, and a null listener still
-                    // closes it.
-                    dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(view);
-                    }
-                }
-            });
+            applyButton(confirmButton, confirmText, confirmListener);
         }
 
         if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                }
-            });
+            applyButton(cancelButton, cancelText, cancelListener);
         }
 
     }
 
+    // Shows the text, or hides the view when the text is empty.
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButton(Button button, String text, final View.OnClickListener listener) {
+        applyText(button, text);
+        // A button with empty text gets no click handler, even if a listener was set.
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the listener runs, and a null listener still
+                // closes it.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            applyText(contentView, content);
+        }
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        if (cancelButton != null) {
+            applyButton(cancelButton, text, listener);
+        }
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        if (confirmButton != null) {
+            applyButton(confirmButton, text, listener);
+        }
     }
 
     @Nullable
